The start tests do not pin down what the splash tells the user when a load fails. After the dashboard answers 500, they check the recorded code and that the splash stays, but not that the failure and Retry are on screen. Nothing there would notice an outdated error left standing beside a new one either.

Please cover each of the three loads, default data, app settings and dashboard: refused by the server at the start, timed out on the first Retry, and home after the second. Only the current error may be shown. A wrong message misleads people about what to do.

The weak spot is easiest to see in the existing dashboard step. The test makes the next dashboard request fail with 500, clicks Retry, checks that `errorCode` is 500 and checks that `Screen.follow(splash)` is still the same splash. After that it clicks Retry again and expects `HomeActivity`. The view model's value and the navigation are therefore covered, but what the user reads at that moment is not. The second click implies that a Retry button can be found, yet no assertion covers the message.

The cause of the second gap is the only text helper, `assertShown`. It asks whether `Screen.texts(a)` contains all the given strings, so it can prove presence but never absence. Suppose the splash shows "The server did not answer in time", "Failed on purpose" and "Retry" together after a second failure. `assertShown(splash, "Failed on purpose", "Retry")` passes on that screen, although the user sees two contradictory explanations. I need the opposite check as well, and `assertNotShown` fails on the same screen when it is given the time-out text. It compares whole text entries, just as `assertShown` does, so both helpers read the screen in the same way.

A second example is a splash that records the dashboard's 500 but never refreshes its message. Under the present lines, `errorCode` is 500 and the splash is still in front, so both assertions pass. With the two text checks placed right after the code check, the test fails because "Failed on purpose" is missing, and it would also fail if the time-out message remained. The existing assertions on the code, on staying at the splash and on reaching home all remain, so that test only becomes stricter.

For the wider coverage I want one sequence applied to each load: refused at the start, timed out on the first Retry, successful on the second. This order makes the error change its kind on the same load, which is where an outdated message or an outdated `Resource.Failure` is most likely to survive. Two refusals in a row would produce the same text twice and could not reveal that. The sequence also proves that a second failure does not use up the Retry button.

The refused stage pins `isNetworkError` as false, `errorCode` as the code that was sent and the body's message as "Failed on purpose". For app settings, for instance, the code is 502. The timed-out stage expects exactly `Resource.Failure(true, null, null)`, so a code or body carried over from the refusal before it makes the comparison fail. Each stage also checks that its own text is shown with Retry and that the other stage's text is not.

I considered looping over the three loads inside a single test. That would start the app several times in one process, and data kept from an earlier start could then influence a later one. It would also hide the remaining loads once the first one fails. Three short tests that call one shared check give each load its own run and its own name in the report. The check has to find the right result for each load, so `loaded` maps the request name to the matching view-model property. An unknown name ends in `error`, so a misspelt load cannot quietly read the wrong property.

The time-out stage needs a short read time-out, so the check sets `app.read_timeout_ms` to 300 before the start and delays the answer by 1500 milliseconds. The property has to be in place before the app starts, because the network client probably reads it when it is built. It also has to be cleared after every test, and I still have to check that the class's teardown does so. The 300 milliseconds apply to the ordinary answers too, but a local backend should stay well below that.

It should not matter whether Retry repeats the whole start or resumes at the failed load, because the failed load must be requested again in both cases. The tests therefore do not fix that choice. I expect the splash to behave correctly already, so no production code should need to change, but a failure here would point to a real defect in the splash. The class comment mentions failures with Retry only in general, so it should say that the failures of each load are covered.

@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The start: splash loading the served data, then home or the guests' start screen; failures with Retry; the view-model factory. */
+/** The start: splash loading the served data, then home or the guests' start screen; each load's failures with Retry; the view-model factory. */
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
     private val backend = BackendStandIn.start()
@@ -31,6 +31,15 @@
 
     private fun start() = Screen.startApp(backend)
     private fun assertShown(a: Activity, vararg t: String) = assertTrue(Screen.texts(a).toString(), Screen.texts(a).containsAll(t.toList()))
+    private fun assertNotShown(a: Activity, t: String) = assertTrue(Screen.texts(a).toString(), t !in Screen.texts(a))
+
+    /** What the splash's view model holds for a load, by the name of its request. */
+    private fun loaded(splash: AnimationActivity, load: String): Any? = when (load) {
+        "default-data" -> splash.viewModel.defaultData.value
+        "app-settings" -> splash.viewModel.appSettings.value
+        "dashboard" -> splash.viewModel.dashboard.value
+        else -> error("No such load: $load")
+    }
 
     @Test fun startReachesHomeWithServedData() {
         backend.seed.getAsJsonObject("dashboard").addProperty("title", "Served today")
@@ -82,7 +91,34 @@
         backend.failNext("dashboard", 500)
         Screen.click(splash, "Retry")
         assertEquals(500, (splash.viewModel.dashboard.value as Resource.Failure).errorCode)
+        assertShown(splash, "Failed on purpose", "Retry")
+        assertNotShown(splash, "The server did not answer in time")
         assertTrue(Screen.follow(splash) === splash)
+        Screen.click(splash, "Retry")
+        assertTrue(Screen.follow(splash) is HomeActivity)
+    }
+
+    @Test fun defaultDataRefusedThenTimedOut() = checkRefusedThenTimedOut("default-data", 503)
+    @Test fun appSettingsRefusedThenTimedOut() = checkRefusedThenTimedOut("app-settings", 502)
+    @Test fun dashboardRefusedThenTimedOut() = checkRefusedThenTimedOut("dashboard", 500)
+
+    /** The load is refused at the start and times out on Retry: only the latest error is held and shown; the next Retry reaches home. */
+    private fun checkRefusedThenTimedOut(load: String, code: Int) {
+        System.setProperty("app.read_timeout_ms", "300")
+        backend.failNext(load, code)
+        val splash = start() as AnimationActivity
+        val refused = loaded(splash, load) as Resource.Failure
+        assertEquals(false, refused.isNetworkError)
+        assertEquals(code, refused.errorCode)
+        assertEquals("Failed on purpose", refused.errorBody?.message)
+        assertShown(splash, "Failed on purpose", "Retry")
+        assertNotShown(splash, "The server did not answer in time")
+        backend.delayNext(load, 1500)
+        Screen.click(splash, "Retry")
+        assertTrue(Screen.follow(splash) === splash)
+        assertEquals(Resource.Failure(true, null, null), loaded(splash, load))
+        assertShown(splash, "The server did not answer in time", "Retry")
+        assertNotShown(splash, "Failed on purpose")
         Screen.click(splash, "Retry")
         assertTrue(Screen.follow(splash) is HomeActivity)
     }
